When a bill upload finishes, the handler is told only that it succeeded or failed. The message does not say which bill it concerns or how many images went up. When the server refuses a bill, its answer is thrown away, so a user sending several bills cannot tell which one failed or why. Success and failure messages should also carry the bill number, customer name, image count, the server's reply and a ready-to-show line of text. Message numbers, return values, the uploaded data and the silent no-answer case must stay as they are.

SUBMITBILL reports its outcome in two ways: a boolean return value and a message to the caller's Handler. The message is built on the spot as a new Message with only `what` filled in, 181 for success and 180 for failure. Nothing else is set on it, so whoever receives it learns one bit of information and has to guess the rest.

That is thin for the way the method is used. It is called from the inspection screen, Xundian, and also from Piliangshangchuan. Xundian calls it as a plain statement and ignores the boolean, so the message is all it gets. If several bills go through one handler, two 181s and a 180 say that something failed, but not which bill.

The second gap is the reason for a failure. Inside TIJIAO the server's answer ends up in the local variable `s`, and the only thing done with it there is the comparison with "SUC". Any other text leads to the failure result and is then lost, because TIJIAO returns a Boolean and nothing more. If the server explains its refusal in that text, the explanation never leaves the method.

A receiver cannot reliably make up for this by looking the bill up afterwards. The class comment says that a "SUC" reply removes the bill locally, so by the time message 181 arrives the header row with the customer name is gone. Whatever the receiver needs to show has to be collected before the upload and travel with the message. SUBMITBILL already reads all of it: the header select includes btypename, and the detail rows are gathered in `upbillList`.

I put the details in the message's data Bundle rather than in `obj` or the `arg` fields. There are five values of two types, and a Bundle holds them under names without a new class. It is also the compatible choice: `what` keeps its meaning, and a handler that switches on 181 and 180 and never calls getData behaves as it does now. The keys are public constants, so a receiver does not have to repeat the string literals.

TIJIAO has to hand the reply back somehow. Changing its return type to the reply text would blur the three outcomes that SUBMITBILL distinguishes, namely true, false and null. Another static field beside `handler2` and `upbillindex` would let one upload overwrite the details of another. So I pass in a result Bundle created afresh in each SUBMITBILL call, and TIJIAO writes the reply into it. TIJIAO is private, so its extra parameter affects no other class.

Reusing `param` for this would be tempting, since it is already a Bundle and already passed along, but it would be wrong. `param` is the argument given to the "UpMoreImage" web call, and extra entries could well be sent to the server as extra parameters. The result Bundle stays separate, and `param` still receives its WoolinteValue entry exactly as before.

For the customer name I read column 10 of the header cursor into a local variable, the same column that the constructor call takes as its last argument. I could try to get it back from `upbillindex`, but I would have to check which accessor that entity offers, and the field is null when no header row matches. A local that starts as null covers that case by itself: the name is simply absent from the message.

Besides the separate values I include one finished line of text. Both calling classes would otherwise have to assemble the same sentence, with the same care about a missing name or an empty reply. A small private method builds it, and a second one sets `what`, attaches the Bundle and sends. That also replaces the two nearly identical blocks that create a Message by hand.

Take bill "1001" for customer "东门店" with 3 images, and a server that answers "图片过大". Under the present lines the handler receives `what` 180 and an empty data Bundle. Under the new ones it receives `what` 180 together with the bill number, the customer, the count 3, the reply "图片过大" and the text "东门店 单据1001（3张图片）提交失败：图片过大". SUBMITBILL returns false in both cases.

If the same bill is accepted with "SUC", today's message is a bare 181. The new one is still 181, with the text "东门店 单据1001（3张图片）提交成功". The reply value is then "SUC", but I leave it out of the sentence because it tells a user nothing. The return value is true, as now.

There are a few edges. An empty result list gives a null reply, which goes into the Bundle as null and reads back as null; the text then stops after "提交失败" with no dangling colon. A blank reply is treated the same way in the text, and a blank customer name is skipped. A bill without detail rows reports 0 images, which is worth seeing. When the web call returns no list at all, TIJIAO still returns null and no message goes out; the handler is passed to WebServce.SELECT, which probably reports that case on its own, so a second message from here could be a duplicate.

Tests should pin the message as a whole. For a refused bill: `what` 180, the given bill number, the count equal to the number of detail rows, the exact reply, and text ending in that reply. For an accepted bill: `what` 181 and the customer name present even though the local rows are gone. An empty result list should give 180 with a null reply, and a null list should give no message and a false return. It is also worth asserting that the Bundle passed to the web call contains only WoolinteValue.

The class comment describes what the handler is told, so it needs a sentence about the message data. The comment above the TIJIAO call, which says that null posts nothing, true posts 181 and false posts 180, remains correct and stays. The screens will show the new text only once they read it from the message, and that can follow separately, since nothing they receive today changes in meaning.

@@ -5,7 +5,8 @@
  * text file on the SD card, then hands the JSON to TIJIAO. TIJIAO calls the "UpMoreImage" web
  * method and, on a "SUC" reply, removes the bill locally. The outcome goes back to the caller's
  * Handler as message 181 (success) or 180 (failure), and no message is sent when the web call
- * yields nothing.
+ * yields nothing. The message data names the bill, its customer, the number of images and the
+ * server's reply, and holds a ready-to-show line of text, under the JIEGUO_ keys below.
  */
 package com.media.wlgjty.xundian;
 
@@ -51,6 +52,20 @@
 	 * if no header row matches the billid it stays null and is serialised that way.
 	 */
 	static Woolinte_UploadImage upbillindex= null;
+	/**
+	 * Keys of the data carried by messages 181 and 180; read them with Message.getData().
+	 */
+	/** 单据编号 */
+	public static final String JIEGUO_BILLID = "billid";
+	/** 客户名称，没有表头时为null */
+	public static final String JIEGUO_BTYPENAME = "btypename";
+	/** 图片张数(int) */
+	public static final String JIEGUO_COUNT = "count";
+	/** 后台返回的内容，后台没有给出内容时为null */
+	public static final String JIEGUO_REPLY = "reply";
+	/** 可以直接显示给用户的一句话 */
+	public static final String JIEGUO_TEXT = "text";
+
 	/*
 	 * 保存表头
 	 * 
@@ -107,12 +122,14 @@
 		String sql;
 		Cursor c;
 		upbillindex = null;
+		String btypename = null;
 		List<Woolinte_UpLoadImage_list> upbillList = new ArrayList<Woolinte_UpLoadImage_list>();		
 		// 读取表头
 		sql = "select btypeid,billdate,deviceID,gps,etypeid,comment,deleted,isstop,zt,Address,btypename from Woolinte_UpLoadImage where billid=?";
 		c = SDatabase.getDatabase().rawQuery(sql, new String[] { billid });// 读取数据
 		if (c.moveToNext()) 
 		{
+			btypename = c.getString(10);
 			// Column order here must match the select list above: btypeid through btypename map to
 			// constructor arguments 2 to 12.
 			upbillindex = new Woolinte_UploadImage(billid, c.getString(0),c.getString(1), c.getString(2), c.getString(3),c.getString(4), c.getString(5), c.getString(6),c.getString(7), c.getString(8), c.getString(9),c.getString(10));
@@ -164,9 +181,15 @@
 		// 封装成bundle，准备提交
 		param.putString("WoolinteValue", json);
 		Log.i("tag", "正在提交");
+		// Details for the caller's handler. They are kept apart from param, which is handed to the
+		// web call, and collected now because a successful upload deletes the local rows.
+		Bundle result = new Bundle();
+		result.putString(JIEGUO_BILLID, billid);
+		result.putString(JIEGUO_BTYPENAME, btypename);
+		result.putInt(JIEGUO_COUNT, upbillList.size());
 		// A null result means the web call returned no list, and then no message is posted; true
 		// posts 181 and false posts 180.
-		Boolean a = TIJIAO(handler, param, billid);
+		Boolean a = TIJIAO(handler, param, billid, result);
 		if (null == a) 
 		{
 			flag = false;
@@ -174,26 +197,61 @@
 		{
 			flag = true; // 提交成功
 			// 提交成功，发送handler,提示用户已经完成
-			Message m = new Message();
-			m.what = 181;
-			handler.sendMessage(m);
+			FASONG(handler, true, result);
 		} else 
 		{
 			flag = false;
 			// 提交失败，发送handler
-			Message m = new Message();
-			m.what = 180;
-			handler.sendMessage(m);
+			FASONG(handler, false, result);
 		}
 		return flag;
 	}
 
 	
 	/**
+	 * 把提交结果发送给handler，181为成功，180为失败，明细放在消息的data里
+	 * 
+	 */
+	private static void FASONG(Handler handler, boolean success, Bundle result) 
+	{
+		result.putString(JIEGUO_TEXT, JIEGUOTEXT(success, result));
+		Message m = new Message();
+		m.what = success ? 181 : 180;
+		m.setData(result);
+		handler.sendMessage(m);
+	}
+
+	/**
+	 * 生成提示文字，例如：东门店 单据1001（3张图片）提交失败：图片过大
+	 * 
+	 */
+	private static String JIEGUOTEXT(boolean success, Bundle result) 
+	{
+		StringBuilder text = new StringBuilder();
+		String btypename = result.getString(JIEGUO_BTYPENAME);
+		if (null != btypename && btypename.trim().length() > 0) 
+		{
+			text.append(btypename.trim()).append(" ");
+		}
+		text.append("单据").append(result.getString(JIEGUO_BILLID));
+		text.append("（").append(result.getInt(JIEGUO_COUNT)).append("张图片）");
+		text.append(success ? "提交成功" : "提交失败");
+		// The reply is only worth showing when the server refused the bill; on success it is
+		// just "SUC".
+		String reply = result.getString(JIEGUO_REPLY);
+		if (!success && null != reply && reply.trim().length() > 0) 
+		{
+			text.append("：").append(reply.trim());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * 提交数据到后台，成功后更新并删除本地记录
-	 * 
-	 */
-	private static Boolean TIJIAO(Handler handler, Bundle param,String billid){
+	 * 后台返回的内容写入result，供发送handler时使用
+	 * 
+	 */
+	private static Boolean TIJIAO(Handler handler, Bundle param,String billid,Bundle result){
         ContentValues cv;
 		Boolean flag = null;
 		List billresult = WebServce.SELECT(handler,"UpMoreImage", param);
@@ -211,6 +269,8 @@
 			{
 				s = billresult.isEmpty() ? null : (String) billresult.get(0);
 			}
+			// 保留后台返回的内容，失败时用户可以看到原因
+			result.putString(JIEGUO_REPLY, s);
 			if ("SUC".equals(s)) 
 			{
 				flag = true;
